Paging in the refresh list does not cope well when something goes wrong. If the helper's parsing throws on a malformed response, the exception escapes the success callback after the spinner has already been stopped, and no failure hook runs. If starting the request throws, the list is stuck in a loading state for good. A failed load-more is retried on every scroll event at the bottom, so a dead network turns into a stream of requests and failure hooks. Each of these failures should end cleanly in the matching failure hook, and load-more should wait for a deliberate user action before retrying.

Today `load` bumps `mRequestId`, sets `mLoading` to true and hands an anonymous `HttpCallback` straight to `helper.loadData`. In `onSuccess`, once the code check passes, it clears `mLoading`, stops the spinner and then calls `helper.processData(info)`. Only after that does it decide between replacing rows for page 1 and appending for later pages. `fail` clears `mLoading`, stops the spinner and calls `onRefreshFailure` or `onLoadMoreFailure` depending on `p`.

The first weakness is in the success path. `processData` turns the `info` JSON strings into items, and a JSON parser typically reports bad input with an unchecked exception. Because `mLoading = false` and `setRefreshing(false)` run before `processData`, such an exception leaves the view looking finished, but no hook reports the problem. The exception also propagates out of `onSuccess` into whatever delivers the callback, which on the main thread probably takes the app down. A malformed page 1 never reaches `onRefreshFailure`, and a malformed later page never reaches `onLoadMoreFailure`, even though both cases are failures by any reasonable reading.

I want parsing to happen before any state is touched. I will call `processData` inside a try block, catch `RuntimeException`, log it and route it through `fail(p, helper)`, then return. Only after parsing succeeds does the callback clear `mLoading` and stop the spinner, as it does now. The method has no declared checked exceptions, so catching `RuntimeException` covers everything a helper can actually throw here without swallowing `Error`s. Since `fail` already stops the spinner and clears `mLoading`, the failure path needs nothing extra. The rows, `mPage`, `mHasMore` and the empty view stay exactly as they were, which is right for a response we could not read.

The second weakness is at the call itself. The interface comment already warns that if `loadData` never calls back, `mLoading` stays true and paging stops. A helper that throws while building its request is the worst form of this. The flag is stuck, the pull-to-refresh spinner keeps spinning, and the exception escapes `load`, reaching the refresh listener, the scroll listener or a caller of `initData`. I will assign the anonymous callback to a local `callback` and call `helper.loadData(p, callback)` inside a try block. This keeps the whole callback body at its current indentation, because only its first and last lines change. The catch logs the exception and calls `fail(p, helper)`, but only if `requestId == mRequestId && mLoading`. The `mLoading` half matters because a helper might invoke the callback synchronously and then throw. In that case the callback has already succeeded or failed, and calling `fail` again would fire a second, contradictory hook. The `requestId` half keeps the same stale-request rule the callback already follows.

The third weakness is how the scroll listener treats a failed load-more. `fail` leaves `mHasMore` true and `mPage` unchanged, so the listener's condition of `!mLoading && mHasMore && mPage > 0` and the last item being visible still holds. Take page 2 loaded and page 3 failing with the network down. On the next `onScrolled` at the bottom, even a one-pixel fling or a layout pass, `load(3)` fires again. It fails again and `onLoadMoreFailure` runs again, and this repeats for as long as the user keeps touching the list. Because callers usually show a toast in that hook, the user gets a burst of identical messages and the server gets a burst of identical requests.

I will add a `mLoadMoreFailed` flag. `fail` sets it in its load-more branch, and the listener's condition gains `!mLoadMoreFailed`. There are two ways to clear it. In the listener, any scroll with `dy < 0` resets it, so the user pulling back up and coming down again is the deliberate retry. In the success path it is cleared together with `mLoading`, so a successful refresh lifts the block too. A load-more success can only start when the flag is already false, so clearing it there is harmless. I considered clearing it at the start of every `load(1)` instead. That would let a failed refresh unblock load-more even though nothing has improved, so tying the reset to a success is more honest.

I also considered a timed back-off, retrying after a delay. That needs a handler and a cancel path that the view does not have, and it still retries without the user asking. Another option is turning `mHasMore` off on failure, but that would conflate "server says the list is over" with "request broke". It would also block retries until a full refresh, since `mHasMore` only comes back through a nonempty page. A separate flag keeps the two meanings apart, and the existing comments about `mHasMore` stay true.

There is one edge case with short lists. If every row fits on screen, the user cannot scroll up, so after a failed load-more only a pull-to-refresh lifts the block. That seems acceptable, because refreshing is the natural retry gesture there. The stale-request handling is unchanged: the `requestId` checks at the top of `onSuccess` and in `onError` are untouched. A stale parse failure therefore never reaches the try block, because it returns before `processData` is called.

The logging needs a `TAG` constant and the `android.util.Log` import. The interface comment on `DataHelper` also has to describe the new contract. It should say that a `RuntimeException` from `loadData` or from `processData` is reported through the matching failure hook rather than escaping.

Here is a worked example. On page 1, suppose `loadData` succeeds with code 0 but `processData` throws on a malformed string. Today the spinner stops, `mLoading` is false, `mPage` keeps whatever it was, and the exception escapes `onSuccess` without `onRefreshFailure` running. Afterwards, `fail(1, helper)` runs. The spinner stops, `mLoading` is false, `onRefreshFailure` is called, and the old rows and empty-view state remain.

A second example covers load-more. Page 2 is loaded, `mPage` is 2 and the network is down. Today each bottom `onScrolled` issues `load(3)`, and each one ends in `onLoadMoreFailure`. Afterwards the first failure sets `mLoadMoreFailed`, and further downward scrolls do nothing. One scroll with negative `dy`, followed by reaching the bottom again, issues exactly one new `load(3)`.

Tests should pin down several behaviours. A throwing `processData` on page 1 should produce one `onRefreshFailure` and no `onRefreshSuccess`, and on page 3 it should produce one `onLoadMoreFailure` with `mPage` still at 2. A synchronously throwing `loadData` should clear loading and call the failure hook once, but not call it when the callback already ran before the throw. After one load-more failure, repeated bottom scrolls should issue no request until a scroll with `dy < 0` or a successful refresh. Callers that only set a `GridLayoutManager`, a decoration and a helper, and then call `initData`, see no change unless something fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,6 +39,9 @@
     private boolean mLoading;
     private boolean mHasMore = true;
     private int mRequestId; // 只处理最后一次请求的结果
+    // 加载更多失败后不随滚动反复重试，等用户往回滑或刷新成功后再允许
+    private boolean mLoadMoreFailed;
+    private static final String TAG = "CommonRefreshView";
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,11 +58,17 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // 最后一项可见、没在加载、上一页不为空时加载下一页
+                // 往回滑动后，允许再次尝试之前失败的加载更多
+                if (dy < 0) {
+                    mLoadMoreFailed = false;
+                }
+                // 最后一项可见、没在加载、上一页不为空、上次加载更多没失败时加载下一页
                 LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // mPage > 0 keeps paging off until page 1 has succeeded. An empty page sets
-                // mHasMore false, which stops load-more until the next refresh.
-                if (!mLoading && mHasMore && mPage > 0
+                // mHasMore false, which stops load-more until the next refresh. A failed load-more
+                // sets mLoadMoreFailed, so reaching the bottom again does not fire a new request
+                // on every scroll event while the network is down.
+                if (!mLoading && mHasMore && !mLoadMoreFailed && mPage > 0
                         && lm.findLastVisibleItemPosition() >= recyclerView.getAdapter().getItemCount() - 1) {
                     load(mPage + 1);
                 }
@@ -98,7 +108,7 @@
         // results return without touching mLoading.
         final int requestId = ++mRequestId;
         mLoading = true;
-        helper.loadData(p, new HttpCallback() {
+        HttpCallback callback = new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (requestId != mRequestId) {
@@ -111,9 +121,20 @@
                     fail(p, helper);
                     return;
                 }
+                // Parse before touching any state: a response that cannot be turned into items is
+                // handled like a network error, so the spinner stops, mLoading is cleared and the
+                // failure hook runs instead of the exception escaping the callback.
+                List<Object> list;
+                try {
+                    list = helper.processData(info);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "processData failed for page " + p, e);
+                    fail(p, helper);
+                    return;
+                }
                 mLoading = false;
+                mLoadMoreFailed = false;
                 mSwipeRefreshLayout.setRefreshing(false);
-                List<Object> list = helper.processData(info);
                 int size = list == null ? 0 : list.size();
                 // Any nonempty page allows another load-more; for example, page 3 returning 0
                 // items sets mHasMore false and leaves mPage at 2.
@@ -143,7 +164,18 @@
                     fail(p, helper);
                 }
             }
-        });
+        };
+        try {
+            helper.loadData(p, callback);
+        } catch (RuntimeException e) {
+            // A helper that throws while starting the request would otherwise leave mLoading
+            // true forever and the spinner running. The mLoading check skips the failure if the
+            // callback already ran synchronously before the exception.
+            Log.e(TAG, "loadData failed for page " + p, e);
+            if (requestId == mRequestId && mLoading) {
+                fail(p, helper);
+            }
+        }
     }
 
     private void fail(int p, DataHelper<Object> helper) {
@@ -152,6 +184,7 @@
         if (p == 1) {
             helper.onRefreshFailure();
         } else {
+            mLoadMoreFailed = true;
             helper.onLoadMoreFailure();
         }
     }
@@ -170,7 +203,9 @@
 
     /**
      * Hooks the view drives. loadData must eventually call the callback on the main thread, or
-     * mLoading stays true and paging stops. processData turns the info JSON strings into items.
+     * mLoading stays true and paging stops; a RuntimeException thrown by loadData itself is
+     * reported through the matching failure hook. processData turns the info JSON strings into
+     * items, and a RuntimeException from it for a malformed response is handled the same way.
      * The success and failure hooks run after the adapter and mPage have been updated.
      */
     public interface DataHelper<T> {
